The feed screen's menu button stops opening the navigation drawer as soon as anything subscribes to menu clicks, because that subscription replaces the button's only listener. The button also opens the drawer from the left edge, while back handling and closing check the start edge. In a right-to-left layout those two edges are different sides. The menu button should open the drawer on every tap, and a tap while the drawer is open should close it. Subscribers should still get every click, and the drawer should be handled by one consistent edge in both layout directions.

Right now `initView` gives the menu button a plain click listener that calls `drawerLayout.openDrawer(Gravity.LEFT)`. `menuClickListener()` looks the same button up again and returns `RxView.clicks(imageView)`. Its own comment admits that subscribing installs a new listener that takes the place of the one from `initView`. A View holds only one click listener, so once a presenter subscribes, taps reach the presenter and nothing opens the drawer. The contract offers no "open drawer" method that the presenter could call instead, so the button quietly loses its main job.

Take a concrete tap. Before anyone subscribes, tapping the button with the drawer closed opens it. After the presenter subscribes, the same tap emits one item to the presenter and the drawer stays shut. A second tap does the same. With the drawer open, tapping the button does nothing useful in either case, because the old listener only ever opens.

The second weakness is gravity. Opening uses `Gravity.LEFT`, but `onBackPressed` and `closeDrawerLayout` test and close `GravityCompat.START`. In a left-to-right layout these name the same side. In a right-to-left layout a start-gravity drawer sits on the right, so opening on LEFT either finds no drawer or finds the wrong one. I expect DrawerLayout to throw for a missing drawer rather than ignore it. Either way, the open path and the close path disagree.

My plan is to create the click stream once, in `initView`, as `RxView.clicks(imageView).share()`, and keep it in a field. The view subscribes to it right away to toggle the drawer, and `menuClickListener()` returns that same shared observable. `share()` is publish plus ref-count, so there is only ever one upstream subscription and therefore one click listener on the button. The internal toggle keeps the count above zero, so a presenter unsubscribing and subscribing again never tears the listener down or replaces it. Each tap goes out to the toggle first, since it subscribed first, and then to the presenter.

The code suggests other routes. I could keep the plain `setOnClickListener` and make `menuClickListener()` wrap clicks in something that also opens the drawer. That still has two code paths competing for one listener slot, and which one wins depends on subscription order. I could also add an "open drawer" method to the contract and let the presenter drive it, but that means changing the interface and its implementors, which is outside this class. One shared stream owned by the view fixes the problem where it starts, and the contract keeps its shape.

For the drawer itself I want one place that knows which edge is meant. A private `closeDrawerIfOpen()` tests `isDrawerOpen(GravityCompat.START)`, closes if needed and reports whether it did. `toggleDrawer()` opens with `GravityCompat.START` when that reports false. `onBackPressed` and `closeDrawerLayout` already repeat the same open-then-close check, so they move onto the helper. Back still closes an open drawer first and posts `OnBackPressedEvent` only when the drawer was already closed. `closeDrawerLayout` still hides the keyboard whether or not a drawer was open. With `Gravity.LEFT` gone, the `android.view.Gravity` import has no use and goes, and `rx.Subscription` is not needed because the internal subscription lives as long as the view and the button it listens to.

Callers will notice the menu button now toggles instead of only opening. A presenter that subscribes sees the drawer move on each tap as well, which is the point. It should not also try to open the drawer itself on a click, or the two actions will fight. I should check that the presenter does nothing drawer-related on a menu click. The comment in `onDrawerClosed` lists how the drawer can close and needs to mention a second tap on the menu button. The comment in `menuClickListener()` about replacing the listener becomes false and is replaced with one describing the sharing.

Some edge cases. `RxView.clicks` checks that subscription happens on the main thread. The upstream subscription now happens in the constructor, which the activity runs on the main thread, and later subscribers only attach to the published stream. If a tap lands while the drawer is still animating open, `isDrawerOpen` may not report it open yet, and the tap would call `openDrawer` again. That is probably harmless. Repeated calls to `menuClickListener()` return the same instance, so several subscribers all see each click once. `FeedActivity` keeps constructing the view with `new FeedView(this, eventBus)`, and nothing about construction changes.

A test should pin down four things. A tap with no external subscriber opens the start drawer. A tap after a presenter subscribes still opens it and delivers exactly one item to the presenter. A tap with the drawer open closes it and triggers `hideKeyboard` through `onDrawerClosed`. In a right-to-left configuration the drawer that opens is the one back handling later closes. The back-press path should also be tested on its own. With the drawer open, one back press closes it and posts nothing. With it closed, one back press posts exactly one `OnBackPressedEvent`.

@@ -9,7 +9,6 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.view.Gravity;
 import android.widget.ImageView;
 
 import co.lannenex.BaseActivity;
@@ -27,6 +26,9 @@
     private BaseActivity activity;
     private EventBus eventBus;
     private DrawerLayout drawerLayout;
+    // Single click stream of the menu button. It is shared so that the drawer toggle and any
+    // subscriber of menuClickListener() sit behind one click listener on the button.
+    private Observable<Void> menuClicks;
 
     FeedView(BaseActivity activity, EventBus eventBus) {
         this.activity = activity;
@@ -41,7 +43,10 @@
     private void initView() {
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout); //Specify the id of the parent view returned from the call to setContentView()
         ImageView imageView = (ImageView) activity.findViewById(R.id.menuBtn);
-        imageView.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.LEFT));
+        // RxView.clicks installs one listener on the button when first subscribed; share() lets
+        // every later subscriber reuse it instead of replacing it with a listener of its own.
+        menuClicks = RxView.clicks(imageView).share();
+        menuClicks.subscribe(ignored -> toggleDrawer());
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             /**
@@ -56,7 +61,7 @@
             public void onDrawerClosed(android.view.View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Hides the keyboard each time the drawer finishes closing, whether it was closed
-                // by a swipe, a back press or closeDrawerLayout.
+                // by a swipe, a back press, a second tap on the menu button or closeDrawerLayout.
                 activity.hideKeyboard();
             }
         };
@@ -68,17 +73,14 @@
 
     @Override
     public Observable<Void> menuClickListener() {
-        ImageView imageView = (ImageView) activity.findViewById(R.id.menuBtn);
-        // RxView.clicks sets its own click listener on the button when subscribed. That listener
-        // takes the place of the drawer-opening listener set in initView.
-        return RxView.clicks(imageView);
+        // Subscribers share the button's click listener with the drawer toggle, so the drawer
+        // still opens and closes on every tap while they receive the same clicks.
+        return menuClicks;
     }
 
     @Override
     public void onBackPressed() {
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }else {
+        if(!closeDrawerIfOpen()){
             // Reached only when the drawer is closed, so the back press is handed to bus
             // subscribers.
             eventBus.post(new OnBackPressedEvent());
@@ -87,11 +89,31 @@
 
     @Override
     public void closeDrawerLayout() {
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        closeDrawerIfOpen();
         // Runs even when the drawer was already closed, so callers can use this to dismiss the
         // keyboard alone.
         activity.hideKeyboard();
     }
+
+    /*
+     * Opens the drawer when it is closed and closes it when it is open. The drawer is addressed
+     * by GravityCompat.START so opening and closing agree in left-to-right and right-to-left
+     * layouts alike.
+     */
+    private void toggleDrawer() {
+        if(!closeDrawerIfOpen()){
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /*
+     * Closes the drawer if it is open and reports whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
